When uploads of recorded events keep failing, for example while the device is offline, the rows pile up in the local table. From 50 rows on, every newly recorded event posts the whole table again at once. The request grows without limit, and each click repeats the work. Limit one upload to 200 rows and leave the rest stored for later uploads. After a failed upload, wait 15 seconds before trying again, double the wait with each further failure up to 10 minutes, and clear it after a success. Events must still be stored during the wait, and the 50-row trigger stays.

The decision to upload rests on one condition, `list.size >= 50 && !uploading`, evaluated on the result of `getAll()` after an insert. It asks whether enough rows are stored and whether another upload is in flight. It does not ask how large the table has become or how the previous upload ended. While the server answers, that is enough, because a successful upload deletes the rows and the count falls back below 50.

The trouble starts when uploads fail. The `else` branch in `onEnd` deletes nothing and only sets `uploading = false`, and its comment says that the next insert finding 50 or more rows tries again. That is correct for data safety, since nothing is lost. But the table is then permanently above the threshold, so from that moment the threshold no longer groups anything. Every single event becomes an upload attempt, provided no other attempt is still running.

The second half of the problem is the size of each attempt. `list.forEach` walks every stored row, so the request contains the complete backlog. Each failure leaves the backlog in place and each new event adds a row, so the following request is slightly larger than the one that just failed. If the failure has anything to do with the size of the request, the present code can only make it worse, and there is no point at which it starts sending less.

Take a table of 1,000 rows on a device without a connection. The user taps something, one row is inserted, and `getAll()` delivers 1,001 rows. The condition is true, all 1,001 rows are converted, and the request fails. Three seconds later another tap delivers 1,002 rows, and all of them are converted and posted again. The conversion also happens in the subscriber that follows `observeOn(AndroidSchedulers.mainThread())`, so this repeated work lands on the thread that draws the screen.

I want two limits, because they cover different costs. A maximum batch size bounds one attempt, and a delay after a failure bounds how often attempts happen. With the batch limit alone, an offline device would still post 200 rows for every tap. With the delay alone, an old backlog would still go out as one request of any size once the wait is over. Together they keep both the single request and the total work predictable.

For the batch I take the first 200 rows of the list with `list.take(MAX_BATCH_SIZE)` and use that copy for both the conversion and the delete. Using the same list in both places is the essential point. If the request carried 200 rows while the delete still received `list`, every row beyond the limit would be removed without ever being sent. So `delete(list)` has to become `delete(batch)` together with the change of the loop. I call `toMutableList()` on the copy so that it fits whether the DAO parameter is declared as a read-only or a mutable list.

The consequence is that one success no longer empties a large table. With 1,000 rows stored, a confirmed batch leaves 800, and the next recorded event sends 200 of the 801 rows then present. I considered starting the next batch directly from `onEnd` after the delete, but that would mean pulling the read-and-send chain out of the insert callback and running several requests in a row from one tap. Events arrive often enough in normal use that the backlog should shrink quickly anyway.

For the delay I keep two values, the current wait `retryDelayMs` and the moment of the latest failure `lastFailureAt`. The wait starts at 15,000 ms after the first failure and doubles with each further one, giving 30, 60, 120, 240 and 480 seconds. The next doubling would be 960 seconds, so `minOf` holds it at 600,000 ms. A confirmed delivery sets the wait back to 0, so a short outage does not slow down later uploads.

Going back to the example, the tap that finds 1,001 rows now posts 200 of them and fails. The wait becomes 15,000 ms. The tap three seconds later compares 3,000 with 15,000, so its row is stored and no request starts. A tap 20 seconds after the failure passes the check and posts 200 rows. If that attempt fails too, the wait becomes 30,000 ms. If it succeeds, those 200 rows are deleted and the wait is 0 again.

In the ordinary case nothing changes. With 49 rows both versions send nothing. With 50 rows, no upload in flight and no earlier failure, `retryDelayMs` is 0 and the new check is true, exactly like the old condition. `take(200)` on 50 rows returns all 50, so the request and the delete cover the same rows as today. The difference only appears above 200 rows or after a failure.

I measure the wait with `System.nanoTime()` rather than wall-clock time. If the user or the network moves the device clock back by a day, a wall-clock comparison could block uploads for a day. The value of `nanoTime()` has no fixed origin and may even be negative, so comparing it against an initial `lastFailureAt` of 0 would be unsafe. That is why the check accepts `retryDelayMs == 0L` first and only looks at the timestamp after a real failure. On Android this clock may stand still in deep sleep, which can only lengthen the wait.

The two new fields need no `@Volatile`, as long as they stay on one thread. They are read in the `getAll()` subscriber, which runs on the main thread, and written in `onEnd`, whose callbacks are probably delivered there as well; I check this before relying on it. The `uploading` flag is different, because the delete clears it from its own callback on an io thread. I also keep the wait in memory only. After a process restart the first event above the threshold tries at once, which is reasonable because the connection may well be back.

A failed delete deserves a thought, because it follows a successful upload. Both of its callbacks clear `uploading`, and the same rows are sent again with the next batch. I leave that as it is and do not count it as an upload failure, since the server did answer. A row whose parameters cannot be parsed also keeps its present treatment: it is skipped in the request and removed with its batch once the upload succeeds, so it cannot block the front of the table.

Tests should pin the boundaries: 49 rows send nothing, 50 rows send 50, and 201 rows send 200 and leave exactly one after success. After a failure, an insert within 15 seconds must store its row without starting a request, and a success must clear the wait. The existing tests record numbered events through `markingReceive`; if one of them expects a retry on the very next insert after a failure, that expectation has to follow the new rule. Since the wait lives in an `object`, a test that ends in a failure also affects the next test in the same process.

@@ -3,9 +3,10 @@
  * to a server in batches. Every public event method builds a scene code, scene parameter string,
  * event code, event type and an optional JSON parameter string, then passes them to saveToDB,
  * which wraps them in a RecordLogEntity and hands it to insertDb. After each insert, insertDb
- * reads every stored row, and once at least 50 are present it turns them into LogBean JSON strings
- * and posts them through RetrofitUtils.api2. The volatile uploading flag lets only one batch be in
- * flight, and stored rows are deleted only after the server reports success.
+ * reads every stored row, and once at least 50 are present it turns up to 200 of them into LogBean
+ * JSON strings and posts them through RetrofitUtils.api2. The volatile uploading flag lets only one
+ * batch be in flight, a failed batch makes the next one wait for a growing delay, and stored rows
+ * are deleted only after the server reports success.
  */
 package com.dorraria.yuyi.im.db
 
@@ -56,6 +57,37 @@
     @Volatile
     private var uploading = false
 
+    /**
+     * Number of stored rows from which an insert starts an upload.
+     */
+    private const val UPLOAD_THRESHOLD = 50
+
+    /**
+     * Most rows taken into one request; any further rows stay stored for the following batches.
+     */
+    private const val MAX_BATCH_SIZE = 200
+
+    /**
+     * Wait after the first failed upload, in milliseconds; each further failure doubles it.
+     */
+    private const val RETRY_BASE_MS = 15_000L
+
+    /**
+     * Upper limit of the wait after repeated failures, in milliseconds.
+     */
+    private const val RETRY_MAX_MS = 600_000L
+
+    /**
+     * Wait currently in force after a failed upload, or 0 when the last upload succeeded or none
+     * has run yet. Like lastFailureAt, it is read and written on the main thread only.
+     */
+    private var retryDelayMs = 0L
+
+    /**
+     * System.nanoTime() of the latest failed upload; meaningful only while retryDelayMs is not 0.
+     */
+    private var lastFailureAt = 0L
+
 
     /**
      * Room invokes onCreate only when the database file is first created, not on later opens; this
@@ -869,7 +901,28 @@
     }
 
     /**
-     * 插入日志；累计达到50条后批量上报，上报成功后删除已上报的记录
+     * Decides whether a table of rowCount rows is uploaded now: enough rows must be stored, no
+     * other batch may be in flight, and the wait after a failed upload must be over.
+     */
+    private fun shouldUpload(rowCount: Int): Boolean {
+        if (rowCount < UPLOAD_THRESHOLD || uploading) {
+            return false
+        }
+        // nanoTime is independent of the device clock, so changing the date neither skips nor
+        // prolongs the wait. Its origin is arbitrary, hence the separate check for "no failure".
+        return retryDelayMs == 0L || (System.nanoTime() - lastFailureAt) / 1_000_000 >= retryDelayMs
+    }
+
+    /**
+     * Starts the wait after a failed upload, or doubles it if the previous upload failed as well.
+     */
+    private fun delayNextUpload() {
+        lastFailureAt = System.nanoTime()
+        retryDelayMs = if (retryDelayMs == 0L) RETRY_BASE_MS else minOf(retryDelayMs * 2, RETRY_MAX_MS)
+    }
+
+    /**
+     * 插入日志；累计达到50条后批量上报（每批最多200条，失败后延迟重试），上报成功后删除已上报的记录
      */
     fun insertDb(recordLogEntity: RecordLogEntity) {
         // Covers only exceptions thrown while setting up the chain, such as opening the database;
@@ -881,14 +934,17 @@
                 db.recordLogDao.getAll().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { list ->
-                        if (list.size >= 50 && !uploading) {
+                        if (shouldUpload(list.size)) {
                             // Set before the batch is built so that any result delivered while
                             // this upload is still in progress sees the flag and skips sending.
                             uploading = true
+                            // The same copy is sent and later deleted, so rows beyond the limit
+                            // are never removed without having been uploaded.
+                            val batch = list.take(MAX_BATCH_SIZE).toMutableList()
                             val originParams: MutableList<String> = ArrayList()
                             // A row whose event_params fails to parse is skipped and left out of
                             // the upload. It is still removed with the batch once the upload succeeds.
-                            list.forEach {
+                            batch.forEach {
                                 try {
                                     // A non-empty event_params string is parsed with fastjson into
                                     // a map, e.g. {"text":"abc"} becomes a one-entry map; an empty
@@ -937,19 +993,25 @@
                                     override fun onEnd() {
                                         super.onEnd()
                                         // Only the rows of this batch are removed, and only after a
-                                        // confirmed delivery: a failed batch and rows added during
-                                        // the upload stay for the next one.
+                                        // confirmed delivery: a failed batch, rows beyond the batch
+                                        // limit and rows added during the upload stay for a later
+                                        // one.
                                         if (sent) {
+                                            // The server is reachable again, so the next batch does
+                                            // not have to wait.
+                                            retryDelayMs = 0L
                                             // The flag is cleared on both the success and the
                                             // error path of the delete, so a failed delete does
                                             // not stop later uploads; in that case the same rows
                                             // are still stored and are sent again with the next
                                             // batch.
-                                            db.recordLogDao.delete(list)
+                                            db.recordLogDao.delete(batch)
                                                 .subscribeOn(Schedulers.io()).subscribe({ uploading = false }, { uploading = false })
                                         } else {
-                                            // No confirmed delivery, so nothing is deleted and the
-                                            // next insert that finds 50 or more rows tries again.
+                                            // No confirmed delivery, so nothing is deleted. Inserts
+                                            // keep storing rows, and the first one after the wait
+                                            // that finds 50 or more rows tries again.
+                                            delayNextUpload()
                                             uploading = false
                                         }
                                     }
